The date of birth on the sign-up form is fragile. Reopening the picker always jumps back to today instead of the date already chosen, so correcting a birth date means scrolling from scratch. Rotating the device or any other recreation of the screen probably loses the chosen date, because the label holding it is a plain TextView, and the user only finds out when submit complains about a missing date of birth. An open picker is also dropped on rotation. The picked date and an open picker should survive recreation, and reopening the picker should start on the current choice.

Today the date of birth lives in two places. The first is the three int fields year, month and day. The second is the text of tvDob, and that text is what isDataValid checks and what the request sends. createDOBDialog first overwrites the three fields with today's date from Calendar.getInstance(), then builds a DatePickerDialog on them. Its comment says this is deliberate: the dialog always opens on today. The listener then stores the picked values, adds 1 to the month, and writes the dd/MM/yyyy text. So the fields mean different things at different times. The field comment itself warns that month is 0-based after createDOBDialog and 1-based after a pick, and that nothing reads them afterwards. They act as scratch space, not as the user's choice.

That gives the first weakness. Someone who picked 5 March 2001 and taps the label again to fix the day sees today's date and has to scroll back decades. The choice is in tvDob's text, but the picker cannot rebuild a date from that string. It only gets whatever createDOBDialog has just written into the fields.

The second weakness is about recreation. The EditTexts keep their text across a configuration change, since views with ids save their text. A TextView does not save its text unless it is asked to freeze it. Nothing in this class asks for that, so the layout probably does not either. After a rotation the name, email and passwords come back, but tvDob is probably empty. The first submit then stops at the error_dob alert in isDataValid. The DatePickerDialog is also created and shown without the activity keeping any reference to it, so on rotation the window it belongs to goes away under it. The picker disappears, and Android logs a leaked window for it.

My plan is to make the three fields the one source of truth for the picked date, with a clear meaning at all times. month stays 0-based everywhere, matching Calendar and DatePickerDialog. A new boolean, dobPicked, says whether the fields hold a real choice. The +1 for display moves into a small showDob method that builds the label text from the fields. The output format does not change: day and month through %02d, and the year through %02d as well. That pads only values below 10, so a four-digit year is printed unchanged, as before. For 5 March 2001 the listener now stores month 2, and showDob writes "05/03/2001", the same string as today.

createDOBDialog stops touching the fields. If dobPicked is true, it opens the picker on year, month and day. Otherwise it reads today from Calendar and opens on that, without storing it. Building the dialog moves into showDOBDialog, which takes the initial date as arguments, so both createDOBDialog and the restore path can use it. showDOBDialog keeps the dialog in a new datePickerDialog field, sets the max date to the current moment as before, and shows it. It also returns early when a dialog is already showing. That is not a general guard. The activity now tracks one dialog, and a fast double tap would otherwise replace the reference and leave the first dialog untracked. Cancelling the dialog leaves the fields alone, because onDateSet only runs on confirmation. A cancelled reopen therefore keeps the earlier choice, where the current code would already have overwritten the fields with today.

For recreation, onSaveInstanceState writes dobPicked and the three fields into the bundle. It also records whether the picker is showing, and if so the date it currently shows, read from getDatePicker() with getYear, getMonth and getDayOfMonth. I save that picker date separately from the chosen date. A user halfway through scrolling has not confirmed anything yet, so it must not count as a pick. After recreation, though, the picker should reopen where they left it. I declare the override public. Widening an inherited protected method is always legal, and it still compiles if the parent class already overrides it as public. The class already uses public for onResume.

Restoring happens in a new restoreDobState, called at the end of onCreate after init, because the views have to exist first. With a null bundle it returns straight away, which covers a fresh start. Otherwise it restores dobPicked, restores the fields and calls showDob only when a date had been picked, and reopens the picker on the saved picker date if one was showing. The reopened picker still gets setMaxDate(now), and the saved date was no later than the maximum when it was saved, so it stays within range.

onDestroy dismisses the tracked dialog if it is showing and clears the reference before calling super. That way a rotation no longer leaks the picker's window. onSaveInstanceState runs before onDestroy on every platform version, so the showing state is captured before the dialog goes away.

I considered letting the label freeze its own text instead. That would keep the display but not the picker's starting date, because the picker would still have to parse the string back. It would also do nothing for an open dialog. I also considered parsing tvDob's text in createDOBDialog, but that runs the display format backwards, and keeping the numbers themselves is more direct. Handing the dialog to the old managed-dialog calls on Activity would restore it automatically, but those calls are deprecated, and the rest of the class builds its dialogs directly.

Some things stay as they are. isDataValid still checks only tvDob's text, and the request still sends that text, so the stored value and the server contract do not change. myDateSetListener keeps its name and signature, so test code that drives the date through it still works, and the label text it produces is the same. If a test sets tvDob's text directly, dobPicked stays false. Validation passes as before, and the only difference is that the picker would still open on today.

Two cases need care. A fresh install has no bundle, so nothing is restored. If the process dies and comes back with a bundle, the values restore the same way as after a rotation, which is what we want. Months at the edges need checking: January is month 0 and shows "01", December is month 11 and shows "12". The header comment's description of the listener stays true. The field comment that describes the 0-based and 1-based mix has to be rewritten to match the new meaning, and the comment in createDOBDialog that says the dialog always opens on today has to go.

A test should pick 5 March 2001 through the listener and check that tvDob reads "05/03/2001". It should then recreate the activity and check that the label still reads "05/03/2001" and that the picker opens on year 2001, month 2, day 5. It should also cover reopening and cancelling: the label and the fields must stay unchanged. Finally, with the picker showing and scrolled to a date the user has not confirmed, a recreation should show the picker again on that date while tvDob stays empty.

@@ -44,13 +44,26 @@
 
 public class SignUpActivity extends LoginSignUpActivity implements View.OnClickListener {
 
+    private static final String KEY_DOB_PICKED = "dob_picked";
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+    private static final String KEY_DOB_DIALOG_SHOWING = "dob_dialog_showing";
+    private static final String KEY_DOB_DIALOG_YEAR = "dob_dialog_year";
+    private static final String KEY_DOB_DIALOG_MONTH = "dob_dialog_month";
+    private static final String KEY_DOB_DIALOG_DAY = "dob_dialog_day";
+
     EditText etName, etUsername, etEmail, etPassword, etReEnterPassword;
     TextView tvDob;
     /**
-     * Shared by createDOBDialog and the date listener. month is 0-based after createDOBDialog but
-     * 1-based after a pick, and later code reads only tvDob's text.
+     * The picked date of birth. month is 0-based, as Calendar and DatePickerDialog use it, and the
+     * values mean something only while dobPicked is true. tvDob's text is built from them by
+     * showDob, and that text is what validation checks and the request sends.
      */
     int year, month, day;
+    boolean dobPicked;
+    /** The date of birth dialog last shown, kept so it can be saved and dismissed with the activity. */
+    DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         setContentView(R.layout.activity_sign_up);
         this.getWindow().setBackgroundDrawableResource(R.drawable.background);
         init();
+        restoreDobState(savedInstanceState);
     }
 
     private void init() {
@@ -104,6 +118,26 @@
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    private void restoreDobState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore. After a recreation the picked date is put back
+        // first, then the picker reopens on whatever date it was showing, picked or not.
+        if (savedInstanceState == null) {
+            return;
+        }
+        dobPicked = savedInstanceState.getBoolean(KEY_DOB_PICKED, false);
+        if (dobPicked) {
+            year = savedInstanceState.getInt(KEY_DOB_YEAR);
+            month = savedInstanceState.getInt(KEY_DOB_MONTH);
+            day = savedInstanceState.getInt(KEY_DOB_DAY);
+            showDob();
+        }
+        if (savedInstanceState.getBoolean(KEY_DOB_DIALOG_SHOWING, false)) {
+            showDOBDialog(savedInstanceState.getInt(KEY_DOB_DIALOG_YEAR),
+                    savedInstanceState.getInt(KEY_DOB_DIALOG_MONTH),
+                    savedInstanceState.getInt(KEY_DOB_DIALOG_DAY));
+        }
     }
 
     @Override
@@ -223,33 +257,46 @@
         return flag;
     }
 
-    // Shows the picked date as dd/MM/yyyy
+    // Stores the picked date and shows it as dd/MM/yyyy
     DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
             year = pickedYear;
-            // DatePicker months are 0-based. For 5 March 2001, pickedMonth is 2 and the text
-            // becomes "05/03/2001".
-            month = pickedMonth + 1;
+            // DatePicker months are 0-based and are kept that way; showDob adds 1 for the text.
+            month = pickedMonth;
             day = pickedDay;
-
-            // The year also goes through %02d, which pads only values below 10, so a four-digit
-            // year prints unchanged.
-            tvDob.setText(String.format("%02d", day) + "/" + String.format("%02d", month) + "/" + String.format("%02d", year));
+            dobPicked = true;
+
+            showDob();
         }
     };
 
+    private void showDob() {
+        // For 5 March 2001, month is 2 and the text becomes "05/03/2001". The year also goes
+        // through %02d, which pads only values below 10, so a four-digit year prints unchanged.
+        tvDob.setText(String.format("%02d", day) + "/" + String.format("%02d", month + 1) + "/" + String.format("%02d", year));
+    }
+
     private void createDOBDialog() {
 
-        // The fields are reset from the current Calendar each time, so the dialog always opens on
-        // today and not on an earlier pick. Calendar.MONTH is 0-based, as DatePickerDialog
-        // expects, so unlike the listener no +1 is applied.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, myDateSetListener, year, month, day);
+        // Opens on the date already picked, so it can be corrected without scrolling from today.
+        // Without a pick it opens on today; Calendar.MONTH is 0-based, as DatePickerDialog
+        // expects. The fields are not touched here, so cancelling keeps the earlier pick.
+        if (dobPicked) {
+            showDOBDialog(year, month, day);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            showDOBDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void showDOBDialog(int initialYear, int initialMonth, int initialDay) {
+        // Only one picker is tracked, so a second tap while it is open does nothing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, myDateSetListener, initialYear, initialMonth, initialDay);
         // Caps the picker at the current moment, so a birth date in the future cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
@@ -267,7 +314,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDob does not keep its own text across recreation, so the picked date is saved here
+        // and showDob rebuilds the text from it.
+        outState.putBoolean(KEY_DOB_PICKED, dobPicked);
+        outState.putInt(KEY_DOB_YEAR, year);
+        outState.putInt(KEY_DOB_MONTH, month);
+        outState.putInt(KEY_DOB_DAY, day);
+
+        // An open picker is saved with the date it shows, which is not a pick until confirmed.
+        boolean dialogShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(KEY_DOB_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(KEY_DOB_DIALOG_YEAR, picker.getYear());
+            outState.putInt(KEY_DOB_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(KEY_DOB_DIALOG_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The picker belongs to this activity's window, so it is dismissed with it instead of
+        // being leaked on recreation; restoreDobState shows it again if it was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         super.onDestroy();
     }
 }
